The appointment screen test barely checks what survives a rotation. After recreating the screen for an appointment it only waits until the title text reappears. A recreated screen that dropped the branch rows, lost their tap actions, hid the calendar button or added the wrong event would still pass. It is also never checked that an appointment without a calendar button stays without one after rotation, or that the error screen comes back. The test should pin down that recreation restores the whole screen and its behaviour, not just one line of text.

Today the single test method logs in, opens appointment A-3 and compares the layout's texts with a seven-entry list. It taps the address, phone and email rows and checks the geo, tel and mailto URIs. It clicks the floating action button and checks the calendar insert intent, then presses the toolbar's up button. After that it opens A-1 and A-9. Only at the very end does it touch rotation: it builds a fresh `AppointmentActivity` from the intent of a newly opened A-3, calls `setup().recreate().get()` and pumps until the layout's texts contain "Nachkontrolle". That is the whole rotation check.

The weakness is that contains. Take a recreated A-3 that restores only the title row and shows "Termin" and "Nachkontrolle" but no "Filiale" block. Under the present lines that passes, because "Nachkontrolle" is among the texts. A recreated screen whose calendar button stays hidden, or whose button starts an event with a different begin time, also passes, because nothing after recreation looks at the button. Rotation is exactly where state held in fields or fetched asynchronously gets lost, so a check this loose gives little protection.

I want the recreated A-3 held to the same standard as the first one. Its texts must equal the same list: "Termin", "Nachkontrolle", the formatted date and time, "Filiale", the three-line address, "0341 9988770" and "markt@example.org". Tapping the rows must give the same three URIs. The button must be `View.VISIBLE`, and clicking it must start an `Intent.ACTION_INSERT` with the same `begin` in `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and "Nachkontrolle" as the description. With the new lines, the seven-entry list is compared in full, so the title-only screen from the example above fails on the list comparison rather than slipping through.

The other two kinds of screen deserve the same treatment. A-1 is asserted to have a `View.GONE` button when first opened, and A-9 shows "Ein interner Fehler ist aufgetreten.". After a rotation, A-1 must still have no button and A-9 must show the error text again rather than an empty layout. These checks rest on a fresh login and do not need the A-3 steps, so I put them in a second test method with a name that says what it pins down. That keeps the long existing method from growing a tail that has nothing to do with A-3, and a failure there points straight at recreation.

To avoid repeating the build, recreate and pump sequence three times, I add a `rotate` helper next to `open`. It takes an opened activity and the text to wait for. It builds a new activity from that activity's intent, runs `setup().recreate().get()` exactly as the current lines do, and pumps until the text is among the layout's texts. The helper is deliberately the same mechanism the test already relies on, so the rotation being exercised does not change. What changes is what happens after it. I considered calling `recreate()` on the controller of the already opened activity instead. But `open` returns only the activity, not its controller, and changing its return type would ripple through every caller in the file for no gain.

Clicking the calendar button and taking the started intent off the queue happens twice now, once on the first A-3 and once on the rotated one. A small `addToCalendar` helper does both, mirroring `tap`. The existing `fab.performClick()` and `getNextStartedActivity()` pair in the main test becomes a call to it. The `fab` variable stays for the visibility assertion just above, so none of the existing checks loosens.

Edge cases: `rotate` waits on the same kind of condition as `open`, so the full-list comparison right after it assumes all rows arrive together. The first A-3 check already makes that assumption directly after `open`, so I am not introducing a new race. The intent queue matters too. `tap` and `addToCalendar` each take one intent off the queue. The earlier part of the method drains every intent it causes, and opening A-1, A-9 and the second A-3 starts none, so the rotated taps read their own intents and not leftovers. The `when` string is formatted with the first activity's locale. The recreated activity runs in the same environment, so reusing `when` and `begin` for the rotated comparison is sound.

For the second test, the wait texts double as the first assertion. If the recreated A-9 never shows "Ein interner Fehler ist aufgetreten.", `pumpUntil` fails after its limit. That is the same way `open` already reports a missing error text, so no separate assertion is needed there. For A-1 the wait on "Hörtest" makes sure the data has arrived before the button's visibility is read. That matches the timing of the existing A-1 check.

The class comment currently says the test checks "the screen after recreation". That stays true but undersells the new coverage. It also says each open pumps the main looper, while recreation now pumps as well. I rewrite it to say that recreation keeps the rows, their actions, the calendar button and the error text, and that opens and recreations both pump until an expected text appears.

Nothing here changes what the app does or what other tests call. The static helpers `click` and `texts` are used as before. `open` and `tap` keep their signatures. The new helpers are private. No new imports are needed: `Robolectric`, `shadowOf`, `Intent`, `View` and the assertions are all already in the file. Every existing assertion stays in place with the same expected values.

What the tests now pin down is this: a rotated A-3 is indistinguishable from a freshly opened one in its texts, row intents and calendar event. A rotated A-1 still hides its button. A rotated A-9 still shows the error.

@@ -2,8 +2,9 @@
  * Robolectric test of the appointment detail screen, run against the backend that BackendTestBase
  * starts. It logs in and opens appointments by the id passed as an intent extra. It then checks
  * the rows shown, the intents that tapping rows starts, the calendar button, the toolbar's up
- * button and the screen after recreation. Each open pumps the main looper until an expected text
- * appears, because the data arrives asynchronously.
+ * button and that recreation keeps the rows, their actions, the calendar button and the error
+ * text. Each open or recreation pumps the main looper until an expected text appears, because the
+ * data arrives asynchronously.
  */
 package de.evneza.mymoeckel;
 
@@ -45,10 +46,27 @@
         return activity;
     }
 
+    /**
+     * Recreates the activity as a rotation would, from the same intent, and returns the new
+     * instance once shownText is among its layout's texts again.
+     */
+    private static AppointmentActivity rotate(AppointmentActivity activity, String shownText) throws Exception {
+        AppointmentActivity rotated = Robolectric.buildActivity(AppointmentActivity.class, activity.getIntent())
+                .setup().recreate().get();
+        AppTestHelper.pumpUntil(() -> texts(rotated.findViewById(R.id.layout)).contains(shownText));
+        return rotated;
+    }
+
     private static Intent tap(AppointmentActivity activity, String text) throws Exception {
         click(activity.findViewById(R.id.layout), text);
         // Takes the next started intent off Robolectric's queue, so the intent from each tap is
         // checked before the next tap.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the calendar button and returns the intent it starts, taken off the queue like tap. */
+    private static Intent addToCalendar(AppointmentActivity activity) {
+        activity.findViewById(R.id.floating_action_button).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -77,8 +95,7 @@
 
         View fab = activity.findViewById(R.id.floating_action_button);
         assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        Intent event = shadowOf(activity).getNextStartedActivity();
+        Intent event = addToCalendar(activity);
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals(begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals("Nachkontrolle", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
@@ -95,9 +112,29 @@
         assertEquals(View.GONE, open("A-1", "Hörtest").findViewById(R.id.floating_action_button).getVisibility());
         open("A-9", "Ein interner Fehler ist aufgetreten.");
 
-        // a rotation recreates the screen on the same appointment
-        AppointmentActivity rotated = Robolectric.buildActivity(AppointmentActivity.class, open("A-3", "Nachkontrolle")
-                .getIntent()).setup().recreate().get();
-        AppTestHelper.pumpUntil(() -> texts(rotated.findViewById(R.id.layout)).contains("Nachkontrolle"));
+        // A rotation recreates the screen on the same appointment with the same rows, the same row
+        // actions and a calendar button that still starts the same event.
+        AppointmentActivity rotated = rotate(open("A-3", "Nachkontrolle"), "Nachkontrolle");
+        assertEquals(Arrays.asList("Termin", "Nachkontrolle", when, "Filiale", address, "0341 9988770",
+                "markt@example.org"), texts(rotated.findViewById(R.id.layout)));
+        assertEquals("geo:0,0?q=H%C3%B6rakustik%20am%20Markt%2C%20Markt%203%2C%2004109%20Leipzig", tap(rotated, address).getDataString());
+        assertEquals("tel:0341 9988770", tap(rotated, "0341 9988770").getDataString());
+        assertEquals("mailto:markt@example.org", tap(rotated, "markt@example.org").getData().toString());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.floating_action_button).getVisibility());
+        Intent rotatedEvent = addToCalendar(rotated);
+        assertEquals(Intent.ACTION_INSERT, rotatedEvent.getAction());
+        assertEquals(begin, rotatedEvent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("Nachkontrolle", rotatedEvent.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    @Test
+    public void rotationKeepsMissingCalendarButtonAndErrorText() throws Exception {
+        AppTestHelper.login("", MainActivityTest.ANNA, "anna1234");
+        // A-1 has no calendar button before the rotation and must not gain one after it.
+        AppointmentActivity withoutEvent = rotate(open("A-1", "Hörtest"), "Hörtest");
+        assertEquals(View.GONE, withoutEvent.findViewById(R.id.floating_action_button).getVisibility());
+        // A-9 shows the internal error text, and the recreated screen must show it again rather than
+        // an empty layout.
+        rotate(open("A-9", "Ein interner Fehler ist aufgetreten."), "Ein interner Fehler ist aufgetreten.");
     }
 }
